The test steps in the shared app test base do not act the way a person can. A click goes through even when the button is hidden or disabled, so a test can "press" something nobody could reach and still pass. Typing works the same way. A wrong or missing id gives a bare NullPointerException or ClassCastException instead of saying which view was wrong. Tests also have no plain way to ask whether a view is on screen, or to tap a label by the words it shows.

The steps should refuse what a person could not do, and their failures should name the view.

The base class gives every app test a handful of person-like steps: `type`, `click`, `text` and `latestToast`. Only `click(Activity, int)` checks anything about the view. It throws an AssertionError naming the resource entry when `findViewById` returns null. `type` casts the result straight to EditText and calls `setText`, and `text` casts to TextView. So a missing id there ends in a NullPointerException, and an id that names the wrong kind of view ends in a ClassCastException. Neither message says which id the test asked for.

The bigger gap is in `click(View)`. Its comment promises a click "as a person does", and it does honour the 300 ms xUtils debounce by waiting 320 ms after the last click. But it then calls `view.performClick()` whatever state the view is in. As far as I know the framework's `performClick` runs the click listener without looking at the enabled flag or at visibility. So a test can click a GONE confirm button, or one the screen has disabled until a form is filled, and the listener still fires. The step then succeeds where the real app would do nothing.

For example, suppose a screen hides `login_confirm_iv` and a test calls `click(login, R.id.login_confirm_iv)`. Today the listener runs and the test moves on as if the user had logged in. With the new lines the call throws "cannot click hidden view login_confirm_iv". A second case: `type(activity, id, "x")` where `id` names a plain TextView. Today that dies with a ClassCastException from deep in the helper. With the new lines it fails with "view <name> on <activity> is TextView, wanted EditText".

I want a single private lookup, `find(activity, id, type)`, that `type`, `click(Activity, int)` and `text` all go through. It keeps the existing "no view X on activity" message word for word, adds the kind check, and returns the view already cast. A generic `Class<T>` parameter with `isInstance` and `cast` fits better than three hand-written casts, because the failure text can name both the class found and the class wanted.

The reachability rule sits in `click(View)` rather than in `click(Activity, int)`. Subclasses pass views they found themselves to `click(View)`, probably from lists or from text searches, and those deserve the same check. `type` gets the same rule, since a person cannot type into a hidden or disabled field either. `text` does not get it. Reading a label that is currently hidden is a fair thing for a test to assert, and refusing it would loosen nothing but could break reads that work today.

For "hidden" I am not using `View.isShown()`. It also returns false when the view's root is not attached to a window, and whether the test host's activities are attached that way still has to be checked. Instead I walk the view and its parents through `getParent()` while the parent is a View. Any ancestor that is not VISIBLE makes the view hidden. This is the visibility part of what a person sees, and it does not depend on how the host drives the activity lifecycle. Disabled is simply `!isEnabled()`. I check visibility first, so a view that is both hidden and disabled reports as hidden, which is the more basic reason it cannot be reached.

Naming views in messages needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids set in code. For views that `click(View)` receives, the id may also be `View.NO_ID`. So a `name(int)` helper falls back to the hex id on that exception, and `name(View)` uses the view's own `toString()` when it has no id. The existing message in `click(Activity, int)` keeps its wording; only the lookup moves into `find`.

Two steps are new and available to subclasses. `shown(activity, id)` answers whether the view exists and is visible through all its parents. That lets a test assert that a button appears or disappears without reaching into visibility flags itself. `clickText(activity, label)` taps the view whose text is exactly the label, the way a person taps a tab title or a menu entry. It searches the decor view recursively and skips subtrees that are not VISIBLE. It fails if nothing matches, and if more than one view matches, because a person would not know which to tap. The matched TextView is often not clickable itself, so it climbs to the nearest clickable ancestor, much as a touch lands on the row. It then goes through `click(View)`, so the debounce wait, the toast bookkeeping and the reachability check all apply.

I keep the new helpers private except those two, and I avoid names that the test classes probably already define for themselves, such as a toast wait or a tap-by-text. A private method in a subclass with the same signature as a protected one here would fail to compile. `latestToast`, `logIn` and `startPastGuide` stay as they are. The new imports are `Resources`, `ViewGroup`, `ViewParent`, and `ArrayList` and `List` from java.util.

The one change a caller will notice is deliberate. A test that clicked or typed into a view a person could not reach now fails with a message naming the view. Tests that do what a user can do behave as before, including the message for a missing view in `click`. A test of the helpers themselves should pin down several cases:
- clicking a GONE view, or a view under a GONE parent, throws;
- clicking a disabled button throws and the listener does not run;
- `type` on a non-EditText id names both classes;
- `clickText` with two identical visible labels throws;
- `clickText` on a label hidden inside an INVISIBLE container counts as not shown.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app from its start against the server stand-in, with a few steps a person takes.
  */
@@ -77,20 +83,23 @@
         return logIn(PHONE, PASSWORD);
     }
 
+    /** Types as a person does: only into a field that is shown and enabled. */
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id, EditText.class);
+        requireReachable(field, "type into");
+        field.setText(text);
     }
 
     protected Activity click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on " + activity);
-        }
-        return click(view);
-    }
-
-    /** Clicks as a person does: xUtils drops a click that comes within 300 ms of the one before. */
+        return click(find(activity, id, View.class));
+    }
+
+    /**
+     * Clicks as a person does: xUtils drops a click that comes within 300 ms of the one before, and
+     * a view that is hidden or disabled cannot be clicked at all; asking to is an error.
+     */
     protected Activity click(View view) {
+        requireReachable(view, "click");
         long wait = lastClick + 320 - System.currentTimeMillis();
         if (wait > 0) {
             host.run(wait);
@@ -102,7 +111,33 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Whether the view is there and a person sees it: it and every parent are visible. */
+    protected boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && visible(view);
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly the label, as a person taps what they read;
+     * the tap lands on the nearest clickable view around the text.
+     */
+    protected Activity clickText(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + label + "\" on " + activity);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" on " + activity);
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return click(target.isClickable() ? target : found.get(0));
     }
 
     /**
@@ -117,4 +152,66 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         return toast == null ? null : toast.toString();
     }
+
+    private <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + activity);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " on " + activity + " is "
+                    + view.getClass().getSimpleName() + ", wanted " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireReachable(View view, String action) {
+        if (!visible(view)) {
+            throw new AssertionError("cannot " + action + " hidden view " + name(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " disabled view " + name(view));
+        }
+    }
+
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void collectText(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : name(view.getId());
+    }
+
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
